When the posts are replaced while a search is active, the search is silently dropped. The community screen filters posts as the user types. If the posts are then reloaded, for example after a refresh or after a new post is made, every post appears again even though the search box still shows the old query. The list and the search box then disagree until the user types again.

The adapter should remember the last query it was given and keep applying it to newly set posts. An empty query should still mean "show everything". It would also help if the screen could ask which query is currently applied.

Today the adapter keeps two lists. `data` is what the rows show and `searchData` is the unfiltered pool. `filter(text)` empties `data` in place and refills it from `searchData`, either with everything when the text is empty or with the posts whose title, body, author name or a tag name contains the lowercased query. `setData(list)` makes the new list the shown one, copies it into `searchData` and calls `notifyDataSetChanged()`. Nothing records what was last searched for, so a query only exists for the length of one `filter` call.

That is the cause of the mismatch. Say `searchData` holds "Wild roses" and "Tomato blight", and the user typed "rose", so `data` shows one row. Then posts are reloaded through `setData` with "Wild roses", "Tomato blight" and "Rose pruning". Today all three rows appear, even though the search view still reads "rose". The fragment only calls `filter(newText)` when the query text changes, so nothing on that side reapplies it either. Once the adapter remembers "rose", the same reload shows "Wild roses" and "Rose pruning" and hides "Tomato blight".

I want the adapter to hold the query because it already owns both lists and the matching rules. Making every caller store the query and call `filter` again after each `setData` would spread one rule across screens, and a caller that forgets would reintroduce the bug. Inside the adapter the fix is one field and a branch in `setData`.

The field, `currentQuery`, starts as "". It is set inside `filter`, and I set it in the two branches rather than at the top of the method. In the empty branch it becomes "". In the other branch it takes the query as typed, before `text` is reassigned to its lowercased form. Storing the typed form means a screen that asks for the query back gets exactly what the user entered. Matching is unaffected, because `filter` lowercases again on every call. Setting it inside the branches also means a null query never gets stored. `filter(null)` still fails at `text.isEmpty()` as it does now, before anything is recorded. `setData` tests the field with `TextUtils.isEmpty`, which is already imported, so even an unexpected null there would not throw.

In `setData`, after `searchData` has been replaced, the adapter calls `filter(currentQuery)` when a query is active and `notifyDataSetChanged()` otherwise. `filter` ends with its own `notifyDataSetChanged()`, so the no-query path notifies exactly once, as before, and so does the query path. One consequence needs stating in the method comment. `filter` clears `data` and refills it, and `data` is now the caller's list, so with an active search the caller's list ends up holding only the matching posts. This is the same in-place behaviour the two-argument constructor already documents for `filter` and `clear`. `searchData` is a separate copy, so no post is lost, and `filter("")` still brings them all back.

`clear()` stays as it is. It empties only `data` and leaves both `searchData` and the remembered query alone, so a later `filter("")` still restores everything. A later `setData` still respects the search the user has not cancelled. Resetting the query in `clear` would make a clear-then-reload sequence drop the search again, which is exactly the problem being fixed.

I also add `getCurrentQuery()`, which returns the remembered text, or "" when no search is active. A screen that rebuilds its search view, or wants to decide whether to show a "no results" hint, can then ask the adapter instead of keeping a second copy of the query. Nothing existing is renamed. `getData()`, `getSearchData()`, `filter` and both constructors keep their signatures. The fragment's `filter(newText)` calls and the test that reads names from `getData()` keep working unchanged. Without a `setData` call, results are identical to today's.

The comments need to stay honest. The class header currently says only that `setData` and the constructor fill both lists. It gains a sentence saying that the last query is remembered and applied by `setData`. The `setData` comment, which promises that `filter()` searches the new posts, also gets to say that an active query is applied immediately and that the passed list is then narrowed in place.

A test should pin down the reload case. Build the adapter, call `filter("rose")`, then call `setData` with the three posts above and check that `getData()` yields the names "Wild roses" and "Rose pruning" in that order, while `getSearchData()` still has all three. A second case calls `filter("")` before `setData` and checks that all three posts show. A third checks that `getCurrentQuery()` returns "Rose" when `filter("Rose")` was called, confirming the typed form is kept while matching stays case-insensitive.

@@ -3,8 +3,9 @@
  * reply icon or tags to a single listener. Two lists are kept: data is what the rows show, and
  * searchData is the pool that filter() copies matching posts from back into data. setData and the
  * list constructor fill both lists, while clear() empties only data, so a later filter("") brings
- * every post back. The signed-in user's profile is read once at construction and decides which
- * rows get a blue, disabled heart.
+ * every post back. The last query given to filter() is remembered, and setData applies it to the
+ * new posts so an active search survives a refresh. The signed-in user's profile is read once at
+ * construction and decides which rows get a blue, disabled heart.
  */
 package com.gardetec.adapter;
 
@@ -52,6 +53,10 @@
      * Unfiltered copy of the posts; filter() reads from it and never changes it.
      */
     private List<CommunityPost> searchData;
+    /**
+     * The query of the last filter() call, as typed; "" means no search is active.
+     */
+    private String currentQuery = "";
     private UserProfile mCurrentUserProfile;
     private OnItemClickListener listener;
 
@@ -79,12 +84,18 @@
 
     /**
      * Replaces the shown list; searchData is refreshed with a copy of it, so filter() searches the
-     * new posts.
+     * new posts. If a search is active it is applied right away, which narrows the passed list in
+     * place to the matching posts; searchData still holds all of them.
      */
     public void setData(List<CommunityPost> data) {
         this.data = data;
         this.searchData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Keeps the shown rows in step with the query instead of showing every new post.
+            filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -306,14 +317,17 @@
 
     //filter by title, body, author name or tag name
     public void filter(String text) {
-        // An empty query restores the full list.
+        // An empty query restores the full list and ends the remembered search.
         // data is emptied in place and refilled from searchData; a post matches on a
         // case-insensitive substring of title, body, author name or any tag name.
         data.clear();
         getAdapterInfo();
         if (text.isEmpty()) {
+            currentQuery = "";
             data.addAll(searchData);
         } else {
+            // Remembered as typed, before lowercasing, so setData can apply it again later.
+            currentQuery = text;
             // The query is lowercased once and each field per comparison, so "Rose" matches the
             // title "Wild roses".
             text = text.toLowerCase();
@@ -359,6 +373,13 @@
     }
 
     /**
+     * Returns the query of the last filter() call as it was typed, or "" when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
      * Only one listener is kept and a new call replaces it; with none set, every tap is ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
